On the community post detail screen, tapping the follow button of an author the viewer already follows drops the follow at once. One stray tap is enough, and the viewer may not notice. Please ask the viewer to confirm before an existing follow is removed. The question should name the author and offer a clear way to keep following, and closing it without confirming must leave the follow untouched. Following a new author should still take a single tap, and failed requests should still show the same message. Existing callers of the screen must keep working unchanged.

The follow button's click handler ends in an `else` branch that sets `followPending.value` to true and calls `vm.toggleFeedAuthorFollow` straight away. That branch never looks at the direction of the toggle. The value `following` is computed just above the button, but the handler does not consult it, so following and unfollowing are both a single tap.

The two directions do not cost the same. A mistaken follow is visible and easily reversed, while a mistaken unfollow quietly removes something the viewer chose earlier. The header is a busy row and the button sits right under the author's name, so a stray tap there is plausible. I want a question in front of the unfollow direction only, because a question before every follow would just be friction.

The condition for asking already exists. `following` is true only when `loggedIn` is true, `authorFollow` is not null and `authorFollow.followingByMe` is true. I can therefore add a `following` branch directly before the `else` and leave the earlier branches alone. The branch just above, which calls `vm.loadAuthorFollow` and shows a toast, serves the case where the status is not loaded. It cannot overlap with mine, because `following` is false whenever `authorFollow` is null.

Take a signed-in viewer with `followingByMe` set to true. Under the present lines, one tap sets `followPending.value` to true and sends the toggle. Under the new lines, the same tap only sets `confirmUnfollow.value` to true and a dialog appears. The request goes out when the viewer presses 不再关注. Pressing 继续关注, or dismissing the dialog in any other way, sets the flag back to false and sends nothing.

Now take the same viewer with `followingByMe` set to false. Today one tap reaches the `else` branch and sends the toggle, and it still does so afterwards, because `following` is false and the new branch is skipped. The request code moves into a local `toggleFollow` lambda, which the `else` branch and the dialog's confirm action share. Its body is the same as before: pending goes up first, the callback clears it whatever the outcome, and a failure shows 关注操作失败，请稍后重试.

The next question is where the flag lives. The function takes its other flags as hoisted `MutableState` parameters, and its KDoc says that it keeps no state of its own. Following that pattern would mean a new parameter. A required one breaks every caller, and even an optional one at the end could break a call that passes its last lambda in trailing position. No caller probably needs to know that this question is open, so I keep the flag local with `remember` and correct the KDoc, which would otherwise become false.

The key for `remember` matters more than it first seems. If the follow status is refreshed to not-following while the dialog is open, confirming would call a toggle that probably follows the author again, which is the opposite of what the dialog says. Keying the flag on `post.author.id` and `following` gives a fresh false value whenever either changes. The dialog then disappears by itself, and it also cannot carry over to another author or survive a sign-out. A plain `remember` without keys could even leave the flag raised and reopen the question right after a later follow.

There is one more overlap to cover. `followPending` belongs to the caller, so it can in principle become true while the dialog is open. `followBtnEnabled` is already the negation of that flag, so I pass it to the dialog as the enabled state of its confirm button. The button that keeps the follow stays enabled throughout, since leaving the dialog is always safe. Confirming lowers the flag before it calls `toggleFollow`, so the dialog closes while the request is running, and a failure surfaces through the toast as before.

The dialog has to name the author, and the header already handles a blank nickname by falling back to a fixed display name. If the dialog read `post.author.nickname` directly, a nickname of three spaces would produce a question about nobody. I lift the fallback expression into `authorName` and use it both for the title and for the question. The title shows exactly what it shows today, and the two places cannot drift apart.

For the wording, I avoid a bare 取消 on the dismiss button. In Chinese the usual word for unfollowing, 取消关注, begins with the same two characters, so a viewer could read 取消 as agreeing to unfollow. 不再关注 and 继续关注 each state their result, which removes the ambiguity. The dialog itself is a small private composable built on material3's `AlertDialog`, from the library that already supplies `ButtonDefaults`. That keeps the header's body readable, and the composable needs no knowledge of the view model.

I considered an undo action after the unfollow instead. It would need a message with an action in it, whereas this code calls `showToast` with just a text, and it would turn one mistaken tap into two requests. I also considered `rememberSaveable`, so that the question survives a configuration change. Losing an unanswered question on rotation is harmless, because the follow remains and the viewer can tap again, so plain `remember` is enough.

A Compose test should pin the direction first: with `followingByMe` true, a tap on the button must leave `followPending` false and show the question, and only the confirm button may start the toggle. It should check that dismissing starts nothing, and that with `followingByMe` false a single tap starts the toggle without a question. Two further cases are worth having: switching `followingByMe` to false while the dialog is open must close it, and a whitespace-only nickname must show the fallback name in the question. How easily the view model can be faked for this still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Header row of the detail screen; it keeps no state of its own and reads or writes only the
- * hoisted MutableState parameters and the view model.
+ * Header row of the detail screen; it reads or writes the hoisted MutableState parameters and the
+ * view model. The only state it keeps itself is whether the unfollow question is open, which no
+ * caller has to know about.
  */
 @Composable
 internal fun CommunityPostDetailContent(
@@ -91,9 +95,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A blank nickname, whether empty or whitespace only, falls back to a fixed display
-            // name so the row never renders an empty title.
+            // name so neither the title nor the unfollow question ever shows an empty name.
+            val authorName = post.author.nickname.ifBlank { "Example创作者" }
             Text(
-                post.author.nickname.ifBlank { "Example创作者" },
+                authorName,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -107,6 +112,29 @@
                 // A null authorFollow or a logged-out viewer renders the not-following colours,
                 // even if the author is followed.
                 val following = loggedIn && authorFollow != null && authorFollow.followingByMe
+                // Keyed on the author and the follow status, so an open question closes by itself
+                // when either changes and can never confirm a toggle in the other direction.
+                val confirmUnfollow = remember(post.author.id, following) { mutableStateOf(false) }
+                // Pending is set before the request and cleared in the callback whatever the
+                // outcome, so the button re-enables after a failure too.
+                val toggleFollow: () -> Unit = {
+                    followPending.value = true
+                    vm.toggleFeedAuthorFollow(post.author.id) { ok, _ ->
+                        followPending.value = false
+                        if (!ok) showToast("关注操作失败，请稍后重试")
+                    }
+                }
+                if (confirmUnfollow.value) {
+                    UnfollowConfirmDialog(
+                        authorName = authorName,
+                        confirmEnabled = followBtnEnabled,
+                        onConfirm = {
+                            confirmUnfollow.value = false
+                            toggleFollow()
+                        },
+                        onDismiss = { confirmUnfollow.value = false },
+                    )
+                }
                 TextButton(
                     onClick = {
                         when {
@@ -117,16 +145,11 @@
                                 vm.loadAuthorFollow(post.author.id)
                                 showToast("正在确认关注状态，请稍后重试")
                             }
-                            else -> {
-                                // Pending is set before the request and cleared in the callback
-                                // whatever the outcome, so the button re-enables after a failure
-                                // too.
-                                followPending.value = true
-                                vm.toggleFeedAuthorFollow(post.author.id) { ok, _ ->
-                                    followPending.value = false
-                                    if (!ok) showToast("关注操作失败，请稍后重试")
-                                }
+                            // Dropping a follow is confirmed first; a new follow needs one tap.
+                            following -> {
+                                confirmUnfollow.value = true
                             }
+                            else -> toggleFollow()
                         }
                     },
                     modifier = Modifier
@@ -177,6 +200,34 @@
 }
 
 /**
+ * Asks before an existing follow is dropped. Both buttons state their result, because a bare
+ * "取消" could be read as agreeing to "取消关注".
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    authorName: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("不再关注该作者？") },
+        text = { Text("确定不再关注“$authorName”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("不再关注")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续关注")
+            }
+        },
+    )
+}
+
+/**
  * This returns a composable lambda instead of being composable itself, so the caller can hand it
  * over as a slot and it only runs when composed.
  */
